On the points-shop detail screen, one tap on the redeem button sends the request at once. A stray tap can spend points, and the button stays live while the server is still answering, so another tap sends a second request. Please have the user confirm first, seeing the item, its point cost, the account and the shop's contact details. While a redemption is pending, the button should say so and refuse taps, and it should only come back once up-to-date item details are on screen. It should also stay off before the first details arrive. The zero-balance hint stays as it is.

The redeem branch of onViewClicked makes one decision today. If points equals "0" it shows the hint toast, and otherwise it calls presenter.exchange straight away with the item id, the balance and the user name. Nothing stands between the finger and the request, and redeeming spends something the user has saved up. That is the first gap.

The second gap is what happens after the tap. The branch changes nothing on the button, and the only code here that sets its enabled state is the total check in showDetail. From the tap until a reply has come back and a new detail has been drawn, the button looks and behaves as it did before. On a slow connection the natural reaction is to tap again, and that tap runs the same branch and sends the same request again.

Take an item named 保温杯 that costs 50 points with a total of 3, and a balance of "120". Under the present lines the first tap calls exchange, and another tap a second later calls it again, because total is still 3 in the last drawn detail and the button is still enabled. With the new lines the first tap opens a dialog whose message starts with 商品：保温杯 and 所需积分：50. Only 确定 sends a request. After that the button reads 兑换中... and takes no taps, so there is no second request.

With a balance of "0" the outcome must not move. The comparison stays the first thing in the branch, so the same toast appears with the same duration and no dialog opens. I also do not compare the balance with the cost on the device. The server already judges that, the balance is text taken from the intent when the screen opens, and after a successful redemption it is probably out of date. For the same reason I leave the balance out of the dialog, since a wrong number there is worse than none.

For the dialog I use the platform AlertDialog. It needs no new layout or resource, and cancelling needs no code, because a null listener on the negative button simply closes it. The message is put together from the bean that showDetail receives, so it matches the item on screen. Reading the text back out of the labels would be possible, but the shop labels keep their old text when a bean carries no shop, and the dialog could then quote an address that does not belong to the item.

Some of those values can be absent. The shop can be null, which showDetail already allows for, and the user name comes from an intent extra that may be missing. I therefore write each row through one small helper that skips a null or empty value, so no row ends up reading "null" or showing a bare label. The helper accepts any object, because the current code joins the address and phone with an empty string and I do not want to lean on their exact types.

The button now depends on three facts: whether an item is loaded, whether its total is at least 1, and whether a request is pending. Setting it from several callbacks separately would let them overwrite one another, so a single method works out both label and state, and every change goes through it. The total rule itself is unchanged: 0 still disables the button and 3 still enables it. The label normally comes from the layout, so I remember it in initViews instead of repeating it in code.

Calling that method in initViews also turns the button off until the first detail arrives. This is deliberate, because the confirmation has nothing to show before then. The loading mask probably covers the button at that stage anyway, but the screen should not depend on that. The views are already usable at this point, since initAdapter runs from the same method and works with bound views.

When a reply comes, both result callbacks start a fresh detail load. Turning the button back on at that moment would let the user confirm against the old price and stock while the new ones are on their way. So the end of a request clears the pending flag and also drops the remembered item. The label returns to normal, but the button stays disabled until showDetail delivers a new bean. If that load fails, the button stays off, which is right because the item's state is unknown.

I considered clearing the pending flag in showDetail only, which would need less code. It has a hole: a detail load left over from before the redemption, for example after two taps on reload, could land while the request is still open and free the button early. Ending the request in the reply callbacks avoids that. A late detail then replaces the remembered item but leaves the button off, because the flag is still set.

The same leftover load could arrive while the dialog is open, and the dialog would then quote figures that are no longer the ones behind it. showDetail therefore closes any open confirmation before it takes over the new bean. The user sees the new numbers and can tap again. Usually no dialog is open and the call does nothing.

Three smaller cases remain around the dialog. A second tap while it is showing must not stack another one, so opening checks isShowing first. A quick double tap on 确定 could reach the listener twice before the window goes away, so starting the request returns early when one is already pending. And an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. I set the pending flag before calling the presenter, so the order holds even if an answer came back immediately.

The presenter needs no change. It still gets one exchange call with the same three arguments, and it still reports through showExchangeSuccess, showExchangeError, showDetail and showLoadError, whose signatures stay put. The order in the success callback is also kept: toast, then reload, then the refresh event on the bus. One thing has to be checked there, namely that a request dying on the network also ends in showExchangeError. If it ended in silence, the button would stay on 兑换中... until the screen is reopened.

A test should pin down the count of exchange calls: none after a tap alone, none after 取消, exactly one after 确定 even when it fires twice, and none for a balance of "0", where the toast appears instead. It should also follow the button: off before the first showDetail, on for a total of 1, off for a total of 0, off and relabelled while pending, and still off after showExchangeError until the next showDetail. A bean without a shop should give a message with no address or phone row.

@@ -4,10 +4,14 @@
  * builds the presenter and asks it for the item detail. Results come back through the view
  * callbacks, which move the loading mask between loading, error and success. Each server reply to
  * a redeem request, success or error, starts a fresh detail load.
+ * A tap on the redeem button first asks the user to confirm. Once confirmed, the button stays off
+ * until the server has replied and the fresh detail is shown.
  */
 package com.elledor.module_practice.score.shop.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +109,10 @@
         // request.
         points = this.getIntent().getStringExtra("volId");
         userName = this.getIntent().getStringExtra("userName");
+        // The layout's own label is kept so it can be put back after a redeem request. The button
+        // stays off until the first detail arrives, because the confirmation needs that detail.
+        exchangeBtnText = exchangeBtn.getText().toString();
+        updateExchangeButton();
         initAdapter();
     }
 
@@ -121,13 +129,96 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.exchange_btn) {
-            // A balance of exactly "0" shows a hint toast and sends no request. Any other string
-            // is sent, and the server judges it, possibly answering with code 302.
+            // A balance of exactly "0" shows a hint toast and sends no request. With any other
+            // string the user is asked to confirm. It is then sent, and the server judges it,
+            // possibly answering with code 302.
             if (points.equals("0")) {
                 showToastWithDuration("积分不足，赶快成为志愿者赚取积分吧！", 4);
             } else {
-                presenter.exchange(itemId, points,userName);
+                showExchangeConfirm();
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the redemption. The request is only sent from the positive button.
+     */
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "商品：", detail.getItemName());
+        appendConfirmLine(message, "所需积分：", detail.getPoint());
+        appendConfirmLine(message, "兑换账号：", userName);
+        if (detail.getShop() != null) {
+            appendConfirmLine(message, "商家地址：", detail.getShop().getAddress());
+            appendConfirmLine(message, "商家电话：", detail.getShop().getPhone());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled row to the confirmation text. A missing or empty value adds no row.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void startExchange() {
+        // A quick double tap on the positive button can get here twice before the dialog closes.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
+        presenter.exchange(itemId, points, userName);
+    }
+
+    /**
+     * Ends a redeem request after the server's reply and reloads the item. The old detail is
+     * dropped, so the button stays off until the fresh one is shown.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        detail = null;
+        updateExchangeButton();
+        presenter.loadDetail(itemId);
+    }
+
+    /**
+     * The button is enabled only when a detail is loaded, its total is at least 1 and no redeem
+     * request is pending. For example, total 0 disables it and total 3 enables it.
+     */
+    private void updateExchangeButton() {
+        exchangeBtn.setText(exchanging ? "兑换中..." : exchangeBtnText);
+        exchangeBtn.setEnabled(!exchanging && detail != null && detail.getTotal() >= 1);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -149,6 +240,23 @@
         super.onPause();
         ActionLogUtils.getInstance().logPageVisit(this, "practiceShoppingDetail");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    // The item as last shown, or null before the first load and while a redeem result reloads it.
+    private PracticeShopListBean detail;
+
+    // True from the confirmed redeem until the server's reply.
+    private boolean exchanging;
+
+    private String exchangeBtnText;
+
+    private AlertDialog confirmDialog;
 
     private List<PracticeShopListBean.ShopDetailImage> shopImages = new ArrayList<>();
 
@@ -184,7 +292,7 @@
         showToastWithDuration(msg, 4);
         // Reloads the item so stock and redeemed counts reflect the redemption. It then posts a
         // score refresh event on the shared bus so subscribers elsewhere can update.
-        presenter.loadDetail(itemId);
+        finishExchange();
         BusFactory.getBus().post(new Event.PracticeScoreRefresh());
     }
 
@@ -214,7 +322,7 @@
         showToastWithDuration(msg, 4);
         // A failed redeem also reloads the item, since stock or availability may have changed on
         // the server.
-        presenter.loadDetail(itemId);
+        finishExchange();
     }
 
     @SuppressLint("")
@@ -231,14 +339,11 @@
         summary.setText(bean.getItemDesc());
         exchangeNum.setText(bean.getReceipt() + "");
         stockNum.setText(bean.getStock() + "");
-        // The button is enabled only when total is at least 1. For example, total 0 disables it
-        // and total 3 enables it.
-        if (bean.getTotal() < 1) {
-            //不可用
-            exchangeBtn.setEnabled(false);
-        } else {
-            exchangeBtn.setEnabled(true);
-        }
+        // A confirmation still open was built from the previous detail, so it is closed before the
+        // new one takes over. A pending redeem request keeps the button off even now.
+        dismissConfirmDialog();
+        detail = bean;
+        updateExchangeButton();
 
         // Without shop info, address and phone keep whatever text they already had.
         if (bean.getShop() != null) {
